The consent line in the call-to-action footer becomes tappable only if its text contains exactly "T&C" and "Privacy Policy". If the string resource is reworded, for example to "Terms & Conditions", or translated so that either phrase is gone, the plan-selection screen crashes while the footer is being built. A second mention of either document also stays plain text. Make the footer link every mention of both documents in their usual English wordings, in any letter case, and show an unrecognised name as ordinary text. Copy changes should not break this screen, and the current wording must look and behave as it does now.

When the footer is built from the string resource, the code reads the resource into `mainText`, wraps it in a `SpannableString`, and works out two link ranges. It searches for the literal "T&C" and the literal "Privacy Policy" with `indexOf`, and adds the length of each literal to get the end. Those four numbers then feed six `setSpan` calls: the click span, the blue colour and the bold style for each document.

Nothing checks whether `indexOf` found anything. It returns -1 for a missing phrase, and -1 goes straight into `setSpan` as the start. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so one changed word in a resource file becomes a crash on a purchase screen. The compiler cannot catch it, and whoever edits the copy has no hint that the code depends on those exact characters.

Take the text "By continuing you accept our Terms & Conditions and Privacy Policy", which is very close to what the resource name itself says. Today `startTermsOfUse` is -1 and `endTermsOfUse` is 2, so the first `setSpan` call throws. The privacy link would have been fine at 52 to 66, but execution never gets that far.

The smallest fix is to skip a link when its start is -1. That stops the crash, but in the example above it leaves the terms as plain text although the sentence names them clearly. This is a consent line, so losing the link to the document is nearly as bad a result as the crash. I want the footer to recognise the names that copywriters normally use, and to fall back to plain text only when none of them occurs.

The cleaner Android approach would be to mark the links inside the string resource with annotation tags and read those spans back. It would also cover translations properly. However, it needs every language version of the resource to be changed together with the code, and any version left behind would lose its links. Matching wordings keeps the work in one class and needs no resource change, so I choose that now; annotations remain possible later.

I therefore describe each document as a `FooterLink`, which holds a pattern built from a list of wordings and a function that creates its click span. For the terms I accept "Terms & Conditions", "Terms and Conditions", "Terms of Use", "T&Cs" and "T&C". For privacy I accept "Privacy Policy", "Privacy Notice" and "Privacy Statement". Each wording goes through `Regex.escape`, so it is always matched as literal text, and the pattern ignores case because "privacy policy" in the middle of a sentence is normal copy.

The order of the list matters in one spot. A regex alternation takes the first alternative that fits at a position, so "T&Cs" has to come before "T&C"; otherwise the final "s" would stay black and unlinked. That is what the present code does with such a text, since it only ever covers three characters. No other wording in either list is the beginning of another one, so the rest of the order is only for reading.

Linking every mention has a consequence for the span objects. `SpannableString` keeps one range per span object, and setting the same object a second time moves it instead of adding a second range. The current `termsOfUse` and `privacyPolicy` values are single instances, so reusing them in a loop would leave only the last mention tappable. This is why `FooterLink` carries `createSpan` as a function, and each `FooterMention` gets its own instance.

I keep the order in which spans are set. The click spans go on first, then the white and black base spans over the whole text, then the blue colour and bold over the links. The existing comment explains that later spans of the same kind win, and the blue depends on this. Setting the click spans last might look tidier, but a click span can alter the drawing state as well, so moving it past the base spans could change how the links look.

For the wording the code expects today, the outcome is the same. With "By continuing you accept our T&C and Privacy Policy", the present code links 29 to 32 and 37 to 51. The new search finds the same two ranges, because a match's `range.last + 1` equals the exclusive end that `setSpan` wants. With the "Terms & Conditions" text it finds 29 to 47 and 52 to 66, and both become blue, bold and tappable.

If neither list matches, as with a full translation, the list of mentions is empty. Both loops then do nothing, the base spans still apply, and the sentence appears in black. If only one document is recognised, that one is linked and the other stays plain. I accept that a translated footer has no links under this approach; it is still better than a crash, and a translated wording can be added to the lists when one is needed.

Ignoring case does widen the match a little: "T&C" could in theory be found inside some longer run of letters. In a one-sentence consent line I consider that negligible. Word boundaries would make the pattern harder to read for very little gain. The two lists share no wording and no match from one can overlap a match from the other, so a single stretch of text never receives two click spans.

The rest of the program should need no change. `LtrPlanSelectionFragment` creates this observer by passing itself, and the constructor and the function type stay the same. The new classes, lists and helper are all private. `LinkMovementMethod` is still set on `ctaFooter` after the text, so the spans created per mention receive taps the same way as the two single ones do now. The comments that speak of two link ranges or two closures have to be reworded, because the number now depends on the text.

A test should run the footer with several texts and inspect the spans on the result. The current wording must give exactly one click span per document at the ranges above. The "Terms & Conditions" text must not throw and must give two links, and a text naming the privacy policy twice must give two distinct click spans. "T&Cs" must be covered to its last letter, a lower-case "privacy policy" must be linked, and a text with neither name must come through with no click spans.

@@ -1,6 +1,7 @@
 /*
  * Applies each LtrPlansModel emission to the plan-selection fragment's views. It stores the model
- * on the fragment, fills the header and footer text, builds the call-to-action footer, and shows
+ * on the fragment, fills the header and footer text, and builds the call-to-action footer, in
+ * which every recognised mention of the terms or the privacy policy becomes a link. It also shows
  * or hides the corporate-discount block. When plans exist, it loads the plan-duration list into
  * plansAdapter and picks the default position. That position and an end-gesture flag go to a
  * coroutine launched on lifecycleScope, and a layout-change listener is attached to plansList.
@@ -32,6 +33,36 @@
 import kotlinx.coroutines.launch
 
 class LtrPlanSelectionFragmentInitObserversClosure2(private val fragment: LtrPlanSelectionFragment) : (LtrPlansModel?) -> Unit {
+    private companion object {
+        // Names under which the footer text may mention each document. The first wording that
+        // fits at a position is taken, so a wording that begins with another one must come
+        // before it, as "T&Cs" does before "T&C".
+        val TERMS_WORDINGS = listOf(
+            "Terms & Conditions",
+            "Terms and Conditions",
+            "Terms of Use",
+            "T&Cs",
+            "T&C"
+        )
+        val PRIVACY_WORDINGS = listOf(
+            "Privacy Policy",
+            "Privacy Notice",
+            "Privacy Statement"
+        )
+    }
+
+    // A document the footer can link to. createSpan is called once for every mention, because a
+    // span object can cover only one range of a text.
+    private class FooterLink(wordings: List<String>, val createSpan: () -> Any) {
+        val pattern = Regex(
+            wordings.joinToString("|") { Regex.escape(it) },
+            RegexOption.IGNORE_CASE
+        )
+    }
+
+    // One mention of a document in the footer text; end is exclusive, as setSpan expects.
+    private class FooterMention(val start: Int, val end: Int, val clickSpan: Any)
+
     override fun invoke(model: LtrPlansModel?) {
         // planModel is set first because the list branch below reads the list and the default id
         // back from fragment.planModel, not from the parameter.
@@ -44,38 +75,35 @@
         // including a null model, shows ctaFooterText instead.
         if (model?.ctaFooterStatus == 1) {
             fragment.binding?.ctaFooter?.visibility = View.VISIBLE
-            val termsOfUse = LtrPlanSelectionFragmentSetTermAndConditionsTermsOfUseClosure(fragment)
-            val privacyPolicy = LtrPlanSelectionFragmentSetTermAndConditionsPrivacyPolicyClosure(fragment)
+            val footerLinks = listOf(
+                FooterLink(TERMS_WORDINGS) {
+                    LtrPlanSelectionFragmentSetTermAndConditionsTermsOfUseClosure(fragment)
+                },
+                FooterLink(PRIVACY_WORDINGS) {
+                    LtrPlanSelectionFragmentSetTermAndConditionsPrivacyPolicyClosure(fragment)
+                }
+            )
             val mainText = fragment.getString(R.string.by_continuing_you_accept_our_terms_amp_conditions_and_privacy_policy)
             val spannableString = SpannableString(mainText)
             val context = fragment.context
             // Without a context no spans are applied, but the plain resource string is still set
             // on ctaFooter below.
             if (context != null) {
-                // The link ranges are found by searching the resource text for the literal
-                // substrings, and indexOf returns only the first occurrence of each.
-                val startTermsOfUse = mainText.indexOf("T&C")
-                val endTermsOfUse = startTermsOfUse + "T&C".length
-
-                val startPrivacyPolicy = mainText.indexOf("Privacy Policy")
-                val endPrivacyPolicy = startPrivacyPolicy + "Privacy Policy".length
-
-
-                spannableString.setSpan(
-                    termsOfUse,
-                    startTermsOfUse,
-                    endTermsOfUse,
-                    0
-                )
-                spannableString.setSpan(
-                    privacyPolicy,
-                    startPrivacyPolicy,
-                    endPrivacyPolicy,
-                    0
-                )
+                // The link ranges are found by searching the resource text for the known wordings.
+                // A document the text does not mention adds no range, so its name stays plain.
+                val mentions = findFooterMentions(mainText, footerLinks)
+
+                mentions.forEach { mention ->
+                    spannableString.setSpan(
+                        mention.clickSpan,
+                        mention.start,
+                        mention.end,
+                        0
+                    )
+                }
 
                 // These base spans cover the whole text: white background, then black text. The
-                // blue spans added later over the two link ranges win there, because later spans
+                // blue spans added later over the link ranges win there, because later spans
                 // of the same kind are applied after earlier ones.
                 spannableString.setSpan(
                     context?.let { ctx ->
@@ -106,29 +134,23 @@
                 )
                 // Apply ForegroundColorSpan to change text color for specific spans
                 val foregroundColorValue = ContextCompat.getColor(context, R.color.c_app_blue)
-                spannableString.setSpan(
-                    ForegroundColorSpan(foregroundColorValue),
-                    startTermsOfUse,
-                    endTermsOfUse,
-                    0
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(foregroundColorValue),
-                    startPrivacyPolicy,
-                    endPrivacyPolicy,
-                    0
-                )
-
-                // Bold is applied only to the two link ranges.
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), startTermsOfUse, endTermsOfUse, 0)
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), startPrivacyPolicy, endPrivacyPolicy, 0)
+                mentions.forEach { mention ->
+                    spannableString.setSpan(
+                        ForegroundColorSpan(foregroundColorValue),
+                        mention.start,
+                        mention.end,
+                        0
+                    )
+                    // Bold is applied only to the link ranges.
+                    spannableString.setSpan(StyleSpan(Typeface.BOLD), mention.start, mention.end, 0)
+                }
 
             }
 
 
             fragment.binding?.ctaFooter?.text = spannableString
             // LinkMovementMethod routes taps on the text to clickable spans within it, so any
-            // clickable span among the two closures receives taps.
+            // clickable span created for a mention receives taps.
             fragment.binding?.ctaFooter?.movementMethod = LinkMovementMethod.getInstance()
         }
         else{
@@ -214,4 +236,20 @@
         // are available.
         fragment.lifecycleScope.launch(Dispatchers.IO, block = LtrPlanSelectionFragmentInitObserversClosure2x2(fragment))
     }
+
+    // Returns every mention of every linked document in text, each with a click span of its own.
+    // The list is empty when the text uses none of the known wordings.
+    private fun findFooterMentions(text: String, links: List<FooterLink>): List<FooterMention> {
+        return links.flatMap { link ->
+            link.pattern.findAll(text)
+                .map { match ->
+                    FooterMention(
+                        start = match.range.first,
+                        end = match.range.last + 1,
+                        clickSpan = link.createSpan()
+                    )
+                }
+                .toList()
+        }
+    }
 }
